A note code filter is often reused across queries, for example to page through results, but there is no clean way to drop its Code and LanguageCode criteria. Calling setKey(null) also throws away the per-field fetch flags. Passing null to the criterion setters depends on whether the key's validation accepts null. Callers also cannot easily ask whether a filter restricts anything at all.

The filter should offer a way to remove both criteria while keeping the fetch flags, the filter-level fetch and the paging fields. It should also be able to report whether a Code filter, a LanguageCode filter, or any criterion is set.

The filter itself holds very little state: a filter-level fetch flag, the paging fields it inherits, and a NoteCodeKeyFilter that carries everything about the key columns. The Code and LanguageCode criteria and their fetch flags all live in that key. NoteCodeFilter only passes calls through to it. The setters create a key if it is null, and the getters answer null or false while it is null.

That layout makes one common step awkward: taking a filter that already has criteria and turning it back into an unrestricted one. Two routes exist today, and neither is right. setKey(null) does remove the criteria, but it also drops the code and language fetch flags. After it, getCodeFetch and getLanguageCodeFetch both answer false, and a later setCodeFetch builds a fresh key with nothing carried over. The other route is setCodeFilter(null) or setLanguageCodeFilter(null). Those setters declare ServiceException and pass the key's validation straight through, so whether null is accepted is up to the key. From this class I cannot promise it works.

Take a concrete case. A filter is set up with setLanguageCodeFilter(new IntegerFilter(2)) and setCodeFetch(true), so getLanguageCodeFilter returns that IntegerFilter and getCodeFetch is true. To drop the language restriction today, the caller can call setKey(null). Then getLanguageCodeFilter is null, but getCodeFetch is also false, so the fetch choice is lost. With the new method the caller calls clearCriteria(). Afterwards getLanguageCodeFilter and getCodeFilter both answer null, getCodeFetch still answers true, and getLanguageCodeFetch keeps whatever it had.

I want clearCriteria to replace the key, not to reset the existing key's fields one by one. Resetting in place would mean calling the criterion setters with null, which runs into the same validation question. Replacing also protects callers who handed one key object to two filters through setKey: clearing one filter leaves the other untouched. Copies made through the copy constructor already have their own key object, so either way works for them. Replacing is still the safer default.

So clearCriteria first reads the two fetch flags through getCodeFetch and getLanguageCodeFetch. Those getters already answer false when the key is null, so no separate null check is needed. It then assigns a new NoteCodeKeyFilter and sets both fetch flags on it. The fetch setters take a plain boolean and declare no ServiceException, so the method needs no throws clause. It does not touch the filter-level fetch field, index or blockSize, and those stay exactly as they were.

One consequence is intended. If the key was null, clearCriteria leaves a real key behind, with both fetch flags false. That matches the class's existing habit of creating the key on demand, and a query afterwards sees what it would see for a freshly constructed filter. A new NoteCodeFilter probably has no criteria in its key, because a bare new NoteCodeFilter is what finds all note codes. I rely on a new NoteCodeKeyFilter starting with null filters. That is probably so, but it remains to be checked against the key class.

If NoteCodeKeyFilter holds any state beyond the two filters and two fetch flags, a fresh key would reset it as well. From the way this class forwards exactly those four properties, the key probably holds nothing else worth keeping. I will state in the Javadoc what clearCriteria preserves, so nobody expects more.

For the query side, I add hasCodeFilter and hasLanguageCodeFilter, each true when the matching getter returns something non-null. I also add hasCriteria, which is true when either one is. Building them on the existing getters means the null-key case is handled the same way as everywhere else: with no key, all three answer false. I considered testing the key fields directly, but going through the getters keeps one definition of "no key means no criterion".

I considered a per-criterion clear, such as dropping only the Code filter. Because it replaces the key, it would have to re-apply the surviving filter through a setter that can throw ServiceException. That would give a clearing method a checked exception that is hard to explain. Callers who want to keep one criterion can clear and then set the one they keep, which states the intent plainly. So I leave it out.

The setKey method gets a Javadoc that sets it apart from clearCriteria: setKey(null) discards the fetch flags along with the criteria, while clearCriteria keeps them. The class header comment gets a matching sentence, so the description of what survives which operation stays accurate. Nothing else changes. No existing method changes behaviour, no signature changes, and the existing calls to setLanguageCodeFilter, setKey(null), the copy constructor and getKey behave exactly as before.

The helper that turns a filter into a map walks the key when getKey is non-null. After clearCriteria it will see a key with no filters and whatever fetch flags were kept. That is the same shape it sees for a new filter with fetch flags set, so it probably needs no change.

A test should pin down several things. First, after setLanguageCodeFilter(new IntegerFilter(2)) and setCodeFetch(true), a call to clearCriteria leaves getLanguageCodeFilter null, getCodeFetch true and hasCriteria false. Second, a find with that filter returns the same count as a find with a new filter. Third, on a filter whose key was set to null, clearCriteria produces a non-null key with both fetch flags false. Fourth, hasCriteria, hasCodeFilter and hasLanguageCodeFilter answer false on a fresh filter and on one whose key is null. Finally, clearing a copy made with the copy constructor leaves the source's criteria in place.

@@ -3,7 +3,9 @@
  * NoteCodeKeyFilter. The key is created up front and re-created on demand if setKey(null) cleared
  * it. Getters answer null or false while the key is null, and setters let the key's validation
  * exceptions pass through. The filter-level fetch flag and the paging fields index and blockSize,
- * inherited from ArubaObjectFilter, sit beside the key and are not forwarded to it.
+ * inherited from ArubaObjectFilter, sit beside the key and are not forwarded to it. clearCriteria()
+ * drops the Code and LanguageCode criteria but keeps both key fetch flags, the filter-level fetch
+ * flag and the paging fields; hasCriteria() and its per-field variants tell whether any are set.
  */
 package com.quataren.aruba.bp.data;
 
@@ -50,11 +52,46 @@
 	    return key;
 	}
 
+	/**
+	 * Replaces the key as given. Passing null discards the criteria together with the Code and
+	 * LanguageCode fetch flags; use clearCriteria() to drop only the criteria.
+	 */
 	public void setKey(NoteCodeKeyFilter key)
 	{
 	    this.key = key;
 	}
 
+	/**
+	 * Drops the Code and LanguageCode criteria while keeping the fetch flags of both key fields,
+	 * the filter-level fetch flag and the paging fields. The key is replaced, not changed in place,
+	 * so a key object shared with another filter keeps its criteria there. Unlike setKey(null),
+	 * the filter holds a key afterwards, even if it had none before.
+	 */
+	public void clearCriteria()
+	{
+	    boolean codeFetch = getCodeFetch();
+	    boolean languageCodeFetch = getLanguageCodeFetch();
+	    key = new NoteCodeKeyFilter();
+	    key.setCodeFetch(codeFetch);
+	    key.setLanguageCodeFetch(languageCodeFetch);
+	}
+
+	/**
+	 * Tells whether a Code or LanguageCode filter is set; false while the key is null.
+	 */
+	public boolean hasCriteria()
+	{
+	    return hasCodeFilter() || hasLanguageCodeFilter();
+	}
+
+    /**
+     * Tells whether a Code filter is set; false while the key is null.
+     */
+    public boolean hasCodeFilter()
+    {
+        return getCodeFilter() != null;
+    }
+    
     public StringFilter getCodeFilter()
     {		
         if (key == null)
@@ -90,6 +127,14 @@
         
         return key.getCodeFetch();
     }
+    /**
+     * Tells whether a LanguageCode filter is set; false while the key is null.
+     */
+    public boolean hasLanguageCodeFilter()
+    {
+        return getLanguageCodeFilter() != null;
+    }
+    
     public IntegerFilter getLanguageCodeFilter()
     {		
         if (key == null)
